Unsent SyleDor records can be read only as one limited list, and they can be marked only one uuid at a time. Every caller that uploads a backlog has to write its own loop, and an easy mistake there leaves records behind or resends refused ones forever. We want one ready-made way to send the whole backlog in batches. The caller supplies the upload step, the sync value for sent records and optionally a positive batch size. Only confirmed records are marked, and a run that makes no progress stops. The caller learns how many were confirmed and how many are pending. Existing DAO implementations must keep compiling.

The DAO already has the three pieces that an upload run needs, but nothing connects them. getUnsynced takes a limit and returns a list, updateSyncStatus changes the sync value for one uuid, and getPendingCount reports what has not yet been sent to the server. A caller with more unsynced records than its limit has to call getUnsynced again, and it has to decide for itself when to stop.

That stopping decision is where mistakes are easy. A loop that runs until getUnsynced returns an empty list never ends if the server keeps refusing one record, because that record stays unsynced and comes back each time. A caller that makes a single call avoids this, but it leaves everything beyond the limit for some later occasion. I want the rule written once, next to the methods it depends on.

The obvious place would be a new member on SyleDorDao, but SyleDorDaoImpl is a Java class that implements this interface. An abstract member would break it at once. A member with a Kotlin body would also break it, unless the build is configured to emit real JVM default methods, which I would have to check. An extension function called sendUnsynced avoids the question, since it adds nothing that an implementer must provide and uses only methods that the interface already declares.

The upload itself belongs to the caller, so I take it as a function parameter. It receives the batch and returns the uuids that the server confirmed. Returning uuids rather than a Boolean for the whole batch lets a partly accepted batch be recorded correctly, and uuid strings are exactly what updateSyncStatus expects. I also make the function inline, so that a caller inside a coroutine can call a suspending upload from the lambda without a second version of the function.

The sync value for a sent record is a required parameter named sentStatus. The interface declares sync as a plain Int and does not say which value means sent, so choosing a default here would be a guess about stored data. The batch size is different, because any positive number gives a valid run. It gets a default of 50, kept as a constant in a companion object on the interface, which an implementing class does not have to provide.

The loop has three ways to stop. An empty batch ends the run before the upload function is called. A batch in which no new uuid is confirmed ends it, because the next read would probably return the same records. A batch shorter than batchSize also ends it, because getUnsynced had nothing more to give at that moment. This last rule also means that records refused in a short final batch are not offered again straight away.

Take three unsynced records with the uuids a, b and c, and a limit of 2. Today getUnsynced(2) returns at most two of them, say a and b, and c waits until somebody calls the method again after marking those two. With sendUnsynced and a batchSize of 2, the first batch is a and b, and both are confirmed and marked. The batch was full, so the loop reads again and gets c alone. After c is marked, the batch size of 1 is below 2 and the run ends with sent equal to 3.

Now suppose the server refuses a but accepts the others, and getUnsynced keeps returning a first. The batches are a with b, then a with c, then a alone. The third batch confirms nothing, so the run stops with sent equal to 2, and a should be the one record still pending. A hand-written loop that waits for an empty list would keep sending a forever. The cost is that a refused record takes up a place in every later batch, and if refused records fill a whole batch, the ones behind them wait for the next run. I accept that and say so in the KDoc, because stepping past them would need an offset that getUnsynced does not take.

Confirmed uuids go into a HashSet, and progress is measured by whether that set grows. This covers a wrong sentStatus too. If the chosen value leaves the records unsynced, the second full batch confirms the same uuids, the set does not grow, and the run ends instead of repeating. I still call updateSyncStatus for a uuid that was confirmed earlier in the run, because a record changed and sent again in the meantime should be marked again.

If the upload function throws, the exception goes straight to the caller. Each batch is marked before the next one is read, so earlier batches keep their new status and only the interrupted batch stays as it was. A batchSize of zero or below is rejected with require before any read. A zero limit could otherwise look like an empty backlog, and what a negative limit means depends on the implementation.

The result carries two numbers. The first, sent, is the count of distinct confirmed uuids, and the second, pending, comes from getPendingCount after the last batch. The second number is not derived from the first, because records can be written while a run is in progress. I assume that getPendingCount and getUnsynced judge records by the same sync value, as the comment on getPendingCount suggests, and this should be checked in the implementation. Pending media is a separate matter, so I note beside getWithPendingMedia that the run does not read that list. The comments on updateSyncStatus and getUnsynced point to the new function.

A test can use a small in-memory SyleDorDao that honours the limit and hides marked records. It should pin down the three-record run, the refused record that ends the run, and an empty backlog that never calls the upload function. It should also cover a backlog of exactly batchSize, where the second read is empty and the upload function runs only once. Two more cases are an upload that throws on the second batch, which must leave the first batch marked, and a batchSize of 0, which must throw IllegalArgumentException before anything is read.

@@ -2,7 +2,8 @@
  * Declares storage for SyleDor records and SyleDorSearchDetail rows. Writes take a whole SyleDor
  * or an ArrayList of them, and the narrow updates change a sync flag or take two uuid strings.
  * Reads fetch one nullable record by uuid, thread, position or id list. They also give lists by
- * job, user or pending state, counts, and the last timestamp for a job.
+ * job, user or pending state, counts, and the last timestamp for a job. The sendUnsynced extension
+ * below the interface works through the unsynced records in batches.
  */
 package app.dao
 
@@ -10,6 +11,13 @@
 import gmail.com.snapfixapp.model.SyleDorSearchDetail
 
 interface SyleDorDao {
+    companion object {
+        /**
+         * Number of records that [sendUnsynced] reads at a time unless the caller chooses another.
+         */
+        const val DEFAULT_SEND_BATCH = 50
+    }
+
     fun findLatestByJob(jobUuid: String): SyleDor?
 
     fun searchByJob(jobUuid: String): List<SyleDorSearchDetail>
@@ -20,6 +28,10 @@
 
     fun clearAll()
 
+    /**
+     * Changes the sync flag of one record. [sendUnsynced] calls this for every uuid that the
+     * upload confirms.
+     */
     fun updateSyncStatus(uuid: String, sync: Int)
 
     fun deleteAll()
@@ -40,6 +52,9 @@
 
     fun findFirstByJob(jobUuid: String): SyleDor?
 
+    /**
+     * Pending media stays with the caller: [sendUnsynced] does not read this list.
+     */
     fun getWithPendingMedia(): List<SyleDor>
 
     fun findByJobAndUser(jobUuid: String, userUuid: String): List<SyleDor>
@@ -60,7 +75,8 @@
 
     /**
      * getUnsynced and getWithPendingMedia both return lists with no job filter, but only
-     * getUnsynced takes a limit.
+     * getUnsynced takes a limit. One call gives one batch; use [sendUnsynced] to work through the
+     * whole backlog.
      */
     fun getUnsynced(limit: Int): List<SyleDor>
 
@@ -119,3 +135,47 @@
      */
     fun getPendingCount(): Int
 }
+
+/**
+ * Outcome of one [sendUnsynced] run. [sent] counts the different uuids that were confirmed, and
+ * [pending] is the value of getPendingCount after the last batch.
+ */
+data class SyleDorSendResult(val sent: Int, val pending: Int)
+
+/**
+ * Sends the unsynced records in batches of at most [batchSize].
+ *
+ * [send] gets each batch and returns the uuids that the server confirmed. Those records get
+ * [sentStatus] as their sync flag before the next batch is read; all others stay as they are.
+ * If [send] throws, the exception reaches the caller and earlier batches remain marked.
+ *
+ * The run ends when a batch is empty or shorter than [batchSize], or when it confirms no new
+ * uuid. A refused record can therefore come back in later batches of the same run, and a full
+ * batch of refused records leaves the ones behind it for the next run.
+ *
+ * This is an extension and not a member, so that Java implementations need not provide it. It is
+ * inline, so that [send] may suspend when the caller does.
+ */
+inline fun SyleDorDao.sendUnsynced(
+    sentStatus: Int,
+    batchSize: Int = SyleDorDao.DEFAULT_SEND_BATCH,
+    send: (List<SyleDor>) -> Collection<String>
+): SyleDorSendResult {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+    val confirmed = HashSet<String>()
+    while (true) {
+        val batch = getUnsynced(batchSize)
+        if (batch.isEmpty()) break
+
+        val confirmedBefore = confirmed.size
+        for (uuid in send(batch)) {
+            updateSyncStatus(uuid, sentStatus)
+            confirmed.add(uuid)
+        }
+
+        val progressed = confirmed.size > confirmedBefore
+        if (!progressed || batch.size < batchSize) break
+    }
+    return SyleDorSendResult(confirmed.size, getPendingCount())
+}
